The calendar checks for DateUtils run in one time zone, Europe/London, and cover only the spring clock change. On the dates where truncation and month starts and ends are tested, London time is the same as UTC, so code that wrongly works in UTC would still pass. Nothing covers the autumn change, zones ahead of or behind UTC, month lengths across the year, or steps over new year. Please extend the calendar tests to cover these cases, keep every existing check, and make sure the default time zone is always restored after each test.

The present date test fixes the default zone to Europe/London, builds 30 March 2024 at 23:00 and 2 April 2024 at midnight, and runs every DateUtils rule against those two dates inside a try block. A finally clause puts the old zone back. The checks are sound as far as they go, and I want to keep each one with its expected value. The trouble is what they cannot tell apart.

The clearest gap is truncation. On 30 March London is still on winter time, so its local midnight is also UTC midnight. If truncate dropped the hours in UTC, 30 March 23:00 would still come back as 30 March 00:00 and the assertion would pass. The same holds for the start of March and for 29 February, because both also fall in winter time. Three rules that are about local time are therefore tested only where local time and UTC agree.

A zone behind UTC shows the difference at once. In New York, 31 January 2024 at 23:00 is already 1 February 04:00 in UTC. Truncating in UTC gives an instant on the wrong side of the local day, while the right answer is 31 January at local midnight. A zone ahead of UTC fails at the other end of the day: midnight on the first of a month in Sydney is still the previous month in UTC. So I want both 00:00 and 23:00 tried in each zone.

The second gap is the direction of the clock change. From midnight on 30 March to midnight on 2 April is 71 hours, because one day has only 23. A count that takes those midnights and rounds any part day up gives 3, which the present assertion accepts. From midnight on 26 October to midnight on 28 October it is 49 hours, and the same rounding gives 3 where the calendar says 2. Only the autumn dates separate rounding up from counting by date.

The 25-hour day itself gives a sharp pair of examples. Midnight and 23:00 on 27 October are exactly 24 hours apart, so dividing elapsed time by 24 says 1 day, yet they are the same date and the answer must be 0. Likewise, adding 24 hours to that midnight lands on 23:00 of the same day, so addDays must be shown to reach 28 October. Both are cheap to state and hard to satisfy by accident.

For breadth I prefer a walk over all twelve months of 2024 in four zones to a longer list of picked dates. London is level with UTC in winter, New York is behind it, Sydney is ahead and changes its clocks in the other direction at each season, and Kolkata has a half-hour offset and no change. For each month I build the first and last day at both hours, then check truncation, month start, month end, the day count and a step from first to last. The clock changes fall inside the months on their own, so I do not have to list them.

March in London shows why the walk also tests addDays properly. Starting from 1 March at 23:00 and adding thirty times 24 hours gives 31 March 23:00 in winter time, which the clock shows as 1 April 00:00. A step by calendar days stays on 31 March. The walk compares with DateUtils.equals, as the existing test does, so it pins the date reached and makes no new demand about the hour.

The month lengths go in as a literal table. Asking Calendar for the actual maximum would be shorter, but the code under test probably asks the same thing, and a test that computes its expectation the same way proves less. Twelve numbers are easy to read and to check by eye, and 29 for February makes it plain that the year is a leap year.

A few cases do not fit inside one year, so they get a small test of their own. One month on from 31 January 2023 must still be in February, whose last day is the 28th. One month back must be in December 2022. One day after 31 December 2023 is 1 January 2024. I also want 31 January in two different years to compare as unequal, since a comparison that looked only at the day of the year would call them the same, and the count between them is 365.

With four tests changing the default zone, repeating try and finally in each would be noisy and easy to forget. JUnit makes a fresh instance for each test, so a final field can hold the zone the test started with, and an After method can put it back whether the test passes or fails. I considered a wrapper that takes a Runnable, but in this file's style that means anonymous classes around every body, which reads worse. The header comment says the tests share no setup and that finally restores the zone, so it has to be rewritten to match.

TimeZone.getTimeZone has a trap that matters more once there are several names: an unknown name silently gives GMT. A typing mistake would then turn a New York check into a UTC check that still passes, which is the very blindness I am trying to remove. Choosing the zone therefore goes through one small helper that asserts the returned ID equals the name asked for before making it the default.

The date helper has a similar weakness. It uses a lenient Calendar, so 31 April, or an hour skipped when the clocks go forward, slides quietly to some other instant. With expected dates now built from a table in several zones, I want a wrong one to fail loudly. Turning leniency off makes getTime throw an IllegalArgumentException for such input. The dates already used, 30 March at 23:00 and 2 April at midnight among them, all exist in London, so they build the same values as today.

When one of ninety-six combinations fails, a bare pair of dates says little, so the assertions in the walk carry a message with the zone, the month counted from 1 and the hour. The fixed-date tests follow the existing ones and go without messages, since the failing line already identifies the case.

One assumption remains to be checked when the tests run. DateUtils probably takes a new Calendar on each call; if it kept one in a static field, that object would hold on to the first zone it saw and the walk would fail from the second zone on. That would be a real defect in code meant to follow the default zone, so the right response would be to mend the helper and leave the expectation alone. The production code is otherwise untouched, and the tests for conversions, the input filter, md5, animations and the event bus have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of helper code under Robolectric: Utils unit conversions and shown values,
  * DecimalDigitsInputFilter on an EditText, Utils.md5, Utils.loadAnimation frame order, DateUtils
- * calendar arithmetic, and EventService dispatch. The tests share no setup. The date test changes
- * the JVM default time zone and restores it in finally, so later tests keep the zone they started
- * with.
+ * calendar arithmetic, and EventService dispatch. The date tests change the JVM default time zone.
+ * The zone is noted before every test and put back after it, passed or failed, so later tests keep
+ * the zone they started with.
  */
 package com.zenlevio.imuscle.helpers;
 
@@ -17,6 +17,7 @@
 
 import com.zenlevio.imuscle.data.Exercise;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // London is level with UTC in winter, New York is behind UTC, Sydney is ahead of it and has its
+    // summer time around new year, and Kolkata has a half-hour offset and no clock change.
+    private static final String[] ZONES = {
+        "Europe/London", "America/New_York", "Australia/Sydney", "Asia/Kolkata"
+    };
+
+    // JUnit makes a new instance for each test, so this is the zone the test started with.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void useZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // An unknown name silently gives GMT, which would hide mistakes about local time.
+        assertEquals(name, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void unitConversionsAndShownValues() {
@@ -117,32 +139,44 @@
 
     @Test
     public void calendarDaysInLocalTime() {
-        TimeZone zone = TimeZone.getDefault();
         // Fixing the zone to London puts the start of summer time between the two dates below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            // Summer time starts on 31 March 2024
-            Date before = date(2024, Calendar.MARCH, 30, 23);
-            Date after = date(2024, Calendar.APRIL, 2, 0);
-            // In UTC the dates are 48 hours apart, which dividing by 24 would count as 2 days.
-            // They are 3 calendar days apart (30 March to 2 April), so days are counted by date,
-            // and the reversed order gives -3.
-            assertEquals(3, DateUtils.daysCountBetween(before, after));
-            assertEquals(-3, DateUtils.daysCountBetween(after, before));
-            // addDays lands on 31 March at 23:00 and equals 31 March 08:00, so DateUtils.equals
-            // compares calendar days, not instants. A null argument gives false rather than an
-            // exception.
-            assertTrue(DateUtils.equals(DateUtils.addDays(before, 1), date(2024, Calendar.MARCH, 31, 8)));
-            assertFalse(DateUtils.equals(before, null));
-            // truncate moves the date back to local midnight of the same day.
-            assertEquals(date(2024, Calendar.MARCH, 30, 0), DateUtils.truncate(before));
-            assertEquals(date(2024, Calendar.MARCH, 1, 0), DateUtils.beginOfMonth(before));
-            // One month back from 30 March falls in February 2024, a leap year. endOfMonth gives
-            // midnight at the start of its last day, 29 February.
-            assertEquals(date(2024, Calendar.FEBRUARY, 29, 0), DateUtils.endOfMonth(DateUtils.addMonths(before, -1)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        useZone("Europe/London");
+        // Summer time starts on 31 March 2024
+        Date before = date(2024, Calendar.MARCH, 30, 23);
+        Date after = date(2024, Calendar.APRIL, 2, 0);
+        // In UTC the dates are 48 hours apart, which dividing by 24 would count as 2 days.
+        // They are 3 calendar days apart (30 March to 2 April), so days are counted by date,
+        // and the reversed order gives -3.
+        assertEquals(3, DateUtils.daysCountBetween(before, after));
+        assertEquals(-3, DateUtils.daysCountBetween(after, before));
+        // addDays lands on 31 March at 23:00 and equals 31 March 08:00, so DateUtils.equals
+        // compares calendar days, not instants. A null argument gives false rather than an
+        // exception.
+        assertTrue(DateUtils.equals(DateUtils.addDays(before, 1), date(2024, Calendar.MARCH, 31, 8)));
+        assertFalse(DateUtils.equals(before, null));
+        // truncate moves the date back to local midnight of the same day.
+        assertEquals(date(2024, Calendar.MARCH, 30, 0), DateUtils.truncate(before));
+        assertEquals(date(2024, Calendar.MARCH, 1, 0), DateUtils.beginOfMonth(before));
+        // One month back from 30 March falls in February 2024, a leap year. endOfMonth gives
+        // midnight at the start of its last day, 29 February.
+        assertEquals(date(2024, Calendar.FEBRUARY, 29, 0), DateUtils.endOfMonth(DateUtils.addMonths(before, -1)));
+    }
+
+    @Test
+    public void calendarDaysWhenClocksGoBack() {
+        useZone("Europe/London");
+        // Summer time ends on 27 October 2024, so that day has 25 hours
+        Date before = date(2024, Calendar.OCTOBER, 26, 0);
+        Date longDay = date(2024, Calendar.OCTOBER, 27, 0);
+        Date after = date(2024, Calendar.OCTOBER, 28, 0);
+        // The midnights are 49 hours apart, which rounding up would count as 3 days.
+        assertEquals(2, DateUtils.daysCountBetween(before, after));
+        assertEquals(-2, DateUtils.daysCountBetween(after, before));
+        // 00:00 and 23:00 on the long day are 24 hours apart but share one date.
+        assertEquals(0, DateUtils.daysCountBetween(longDay, date(2024, Calendar.OCTOBER, 27, 23)));
+        assertEquals(longDay, DateUtils.truncate(date(2024, Calendar.OCTOBER, 27, 23)));
+        // Adding 24 hours would only reach 23:00 on the same day.
+        assertTrue(DateUtils.equals(DateUtils.addDays(longDay, 1), after));
     }
 
     private static Date date(int year, int month, int day, int hour) {
@@ -150,8 +184,46 @@
         // clear() zeroes every field, including seconds and milliseconds, so two dates built with
         // the same arguments are equal as Date objects.
         calendar.clear();
+        // A day or hour that does not exist in the zone throws instead of sliding to another one.
+        calendar.setLenient(false);
         calendar.set(year, month, day, hour, 0);
         return calendar.getTime();
+    }
+
+    @Test
+    public void monthsOfLeapYearInEveryZone() {
+        int[] lengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (String name : ZONES) {
+            useZone(name);
+            // Near midnight the date in UTC differs from the local one: at 00:00 in zones ahead of
+            // UTC, at 23:00 in zones behind it.
+            for (int hour : new int[] { 0, 23 }) {
+                for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                    String when = name + ", month " + (month + 1) + ", hour " + hour;
+                    Date first = date(2024, month, 1, hour);
+                    Date last = date(2024, month, lengths[month], hour);
+                    assertEquals(when, date(2024, month, lengths[month], 0), DateUtils.truncate(last));
+                    assertEquals(when, date(2024, month, 1, 0), DateUtils.beginOfMonth(last));
+                    assertEquals(when, date(2024, month, lengths[month], 0), DateUtils.endOfMonth(first));
+                    assertEquals(when, lengths[month] - 1, DateUtils.daysCountBetween(first, last));
+                    assertTrue(when, DateUtils.equals(DateUtils.addDays(first, lengths[month] - 1), last));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stepsOverShortMonthAndNewYear() {
+        useZone("Europe/London");
+        Date january = date(2023, Calendar.JANUARY, 31, 12);
+        // February 2023 has 28 days, and the step from 31 January must not spill into March.
+        assertEquals(date(2023, Calendar.FEBRUARY, 28, 0), DateUtils.endOfMonth(DateUtils.addMonths(january, 1)));
+        assertEquals(date(2022, Calendar.DECEMBER, 1, 0), DateUtils.beginOfMonth(DateUtils.addMonths(january, -1)));
+        assertTrue(DateUtils.equals(DateUtils.addDays(date(2023, Calendar.DECEMBER, 31, 12), 1), date(2024, Calendar.JANUARY, 1, 8)));
+        // The same day of another year is a different day.
+        Date yearLater = date(2024, Calendar.JANUARY, 31, 12);
+        assertFalse(DateUtils.equals(january, yearLater));
+        assertEquals(365, DateUtils.daysCountBetween(january, yearLater));
     }
 
     @Test
